On the enquiry screen, the image that gets published can differ from the image shown. If the user taps publish while a picked image is still uploading, the enquiry goes out with the old image or with none. If the upload fails, the new picture stays on screen, but the old url is sent without any warning. A late result from an earlier pick can also overwrite a newer one. Publishing should wait until the shown image has actually uploaded. A failed upload should be reported, and the user should be able to retry it by tapping the image.

The activity keeps one piece of shared state, `imageUrl`. It starts as the "key_url_image" extra, and it is replaced only when an `UploadView` reports success with a "url". `pushAskPrice` reads it unconditionally. The preview in `llImages` follows a different rule. As soon as an image is picked, `onActivityResult` clears the container, adds a fresh `UploadView` and loads the local file into it, before any upload result exists. The screen and the value that gets published can therefore drift apart, and nothing in the class notices.

There are three concrete ways they drift. First, the user picks an image and taps publish before the upload returns. Second, the upload fails: the empty `onFailure` leaves `imageUrl` untouched while the new picture stays visible. Third, the user picks image A, then quickly picks B. Each pick creates its own `UploadView` with its own callback, and the A callback still writes into the same field. If A finishes after B, or B fails after A succeeded, the enquiry carries A's url while B is on screen.

Take an example. The activity opens with an extra holding the url of picture P, so `imageUrl` is P and P is previewed. The user picks a local file Q, and its upload is still running. Today a tap on publish sends "index_image" = P along with the typed fields, and the server records an enquiry with a picture the user just replaced. With the new lines, the same tap shows "图片正在上传，请稍候再发布" and no request is made. Once Q's upload succeeds, `imageUrl` becomes Q's url, and publishing proceeds as before.

Now the failure case from the same start. Q's upload fails. Today `imageUrl` stays P, the preview shows Q, and publish silently sends P. With the new lines, the failure switches the upload state to failed and shows "图片上传失败，点击图片重新上传". A publish tap then answers with "图片上传失败，请点击图片重新上传" instead of sending P. Tapping the upload view starts the same file's upload again. The user can also pick another image, which replaces the view and restarts the cycle.

I track this with a small state field holding three values: idle, running and failed. I keep it next to a reference to the `UploadView` currently in `llImages` and the local `File` behind it. A plain "uploading" boolean would not be enough. After a failure, the boolean would drop back to false and publish would again send the stale url, which is exactly the mismatch I want to prevent. The third state lets `pushAskPrice` tell "wait" apart from "retry or pick again", and it gates the retry click.

To handle stale callbacks, I make the `UploadView` local final and have each callback compare it against the current view reference. This is the simplest check the code allows. Every pick already creates a new view, so object identity is a free generation marker. A counter would work too, but it would add bookkeeping that the view reference already gives me. A callback from a replaced view returns early. It neither touches `imageUrl` nor changes the state, so only the view on screen decides what is published.

The retry needs the upload request built twice, once on pick and once on tap. So I move the url lookup, the `HttpParams` with the fixed "path" form field and the `upload` call into a private method. That method first sets the state to running and then uploads `uploadFile` through the current view. The fixed "path" value and the "/uploadCustomV2" endpoint stay exactly as they are, because the upload server presumably relies on them. The method is private and all callers use it through the activity itself, so no outside name changes.

For the retry trigger I use `setOnClickListener` on the `UploadView`. It is a `View`, since it is added to `llImages`, so the standard listener applies. The listener only acts when its view is still current and the state is failed. Tapping during a running upload or after success therefore does nothing new. I assume `UploadView` does not consume touches itself in a way that would swallow this click, and that calling `upload` again on the same view is supported. Both are probably true given how it is used here, but they still have to be checked on a device.

I considered a few alternatives the code suggests. On failure I could restore the intent preview, or clear `imageUrl` and publish without an image. Both would change what the user sees or sends without the user asking for it, and the intent image has already been removed from `llImages` by `removeAllViews`. I could also disable the publish button (`R.id.tvPush`) while uploading, but I only have a click binding for it and no field. Guarding inside `pushAskPrice` and explaining with `AppHelper.showErrorMessage(null, ...)` reuses the messaging the method already uses for its own outcome.

A picker that is cancelled, or that returns another result code, still falls outside the `RESULT_CODE_ITEMS` check. The upload state, the current view and `imageUrl` then stay as they were, so an in-flight upload keeps blocking publish until it reports back. When no image was ever picked, the state stays idle and publish behaves exactly as it does today, sending the extra or null. On success, only `imageUrl` and the state change; the request in `pushAskPrice` keeps the same five parameters, endpoint, progress handling and messages.

There is one risk to note. If an `UploadView` never calls either callback, for example because the request hangs, the state stays running and publish stays blocked. Today the same situation would silently publish the old url, so blocking is the more honest outcome. The user can still pick a new image, which makes the stuck view stale and starts a fresh upload. I am not adding a timeout; that belongs inside `UploadView`, if anywhere.

Several comments become false and need mending. The file header says publishing before an upload finishes sends the earlier value. The `imageUrl` field doc says the upload callback replaces it, and the success comment in the callback says failure leaves the previous value to be sent. Both now have to say that publish is held back while the picked image is uploading or has failed. The comments about the cancelled picker, the container clearing and the fixed "path" field stay accurate; the last one moves with its lines into the new method.

A test should pin down four things. First, with a picked image whose upload has not returned, `pushAskPrice` makes no request and shows the waiting message. Second, after `onFailure` on the current view, it makes no request and shows the retry message, and a click on the view triggers a second `upload` with the same file. Third, after `onSuccess` with url U, the request carries "index_image" = U. Fourth, when a callback arrives from a view replaced by a later pick, neither `imageUrl` nor the state changes.

Callers are unaffected. `AskPriceHandler` and `AskPriceListActivity` only start the activity, optionally with the extra, and the view binding still calls `selectImage` and `pushAskPrice` under the same names with the same signatures.

@@ -3,8 +3,10 @@
  * intent. selectImage opens a single-image picker with request code 90, and onActivityResult
  * uploads the picked file through an UploadView. pushAskPrice then posts the text fields and the
  * current image url to the enquiry endpoint. The imageUrl field is the state these steps share: it
- * starts as the intent extra and changes only when an upload reports success, so publishing before
- * an upload finishes sends the earlier value.
+ * starts as the intent extra and changes only when the upload of the image on screen reports
+ * success. While that upload is running or after it has failed, pushAskPrice refuses to publish,
+ * so the enquiry never carries an image other than the one shown; a failed upload is retried by
+ * tapping the image.
  */
 package com.go2.amm.ui.activity.b2.askprice;
 
@@ -43,11 +45,25 @@
  */
 public class AskPriceActivity extends BaseActivity {
 
+    /** No picked image is waiting for its upload. */
+    private static final int UPLOAD_IDLE = 0;
+    /** The picked image on screen is still being uploaded. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The last upload of the picked image on screen failed; tapping it starts it again. */
+    private static final int UPLOAD_FAILED = 2;
+
     /**
-     * Sent as "index_image"; it holds the "key_url_image" extra until the upload callback replaces
-     * it with the response's "url".
+     * Sent as "index_image"; it holds the "key_url_image" extra until the upload callback of the
+     * image on screen replaces it with the response's "url".
      */
     String imageUrl;
+
+    /** State of the upload of the picked image now shown in llImages. */
+    int uploadState = UPLOAD_IDLE;
+    /** The upload view now in llImages; callbacks from views it replaced are ignored. */
+    UploadView currentUploadView;
+    /** Local file behind currentUploadView, kept so a failed upload can be retried. */
+    File uploadFile;
 
     @BindView(R.id.etContent)
     TextView etContent;
@@ -97,36 +113,67 @@
                 // preview or any earlier upload.
                 llImages.removeAllViews();
                 llImages.setVisibility(View.VISIBLE);
-                String uploadUrl = AppHelper.getUploadImgUrl("/uploadCustomV2");
-                UploadView mUploadView = new UploadView(this);
+                final UploadView mUploadView = new UploadView(this);
                 mUploadView.setCallBack(new UploadView.UploadCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // A view replaced by a later pick no longer decides what is published.
+                        if (mUploadView != currentUploadView) {
+                            return;
+                        }
                         JSONObject o1 = (JSONObject)o;
                         // The upload response's "url" becomes the image that pushAskPrice will
-                        // send; failure leaves the previous value.
+                        // send, and publishing is allowed again.
                         imageUrl = o1.getString("url");
+                        uploadState = UPLOAD_IDLE;
                     }
 
                     @Override
                     public void onFailure(Object o) {
-
+                        if (mUploadView != currentUploadView) {
+                            return;
+                        }
+                        // imageUrl no longer matches the image on screen, so publishing stays
+                        // blocked until a retry or a new pick succeeds.
+                        uploadState = UPLOAD_FAILED;
+                        AppHelper.showErrorMessage(null, "图片上传失败，点击图片重新上传");
                     }
                 });
+                mUploadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed upload of the image on screen is started again.
+                        if (mUploadView == currentUploadView && uploadState == UPLOAD_FAILED) {
+                            startUpload();
+                        }
+                    }
+                });
 
                 llImages.addView(mUploadView);
+                currentUploadView = mUploadView;
+                uploadFile = new File(in_Images.get(0).path);
 
                 // The local file is shown right away, before the upload finishes.
                 GlideImageLoader.loadDrawable(this, in_Images.get(0).path, mUploadView.getImageView());
-                HttpParams params = new HttpParams();
-
-                // A fixed "path" form field goes along with the file in the upload request.
-                params.put("path", "2a184b6a7c0a84a04f7b3be4dc6a098a", new boolean[0]);
-
-                mUploadView.upload(uploadUrl, new File(in_Images.get(0).path), params);
-
-            }
-        }
+                startUpload();
+
+            }
+        }
+    }
+
+    /**
+     * Uploads uploadFile through currentUploadView. Until the upload reports back, pushAskPrice
+     * refuses to publish.
+     */
+    private void startUpload() {
+        uploadState = UPLOAD_RUNNING;
+        String uploadUrl = AppHelper.getUploadImgUrl("/uploadCustomV2");
+        HttpParams params = new HttpParams();
+
+        // A fixed "path" form field goes along with the file in the upload request.
+        params.put("path", "2a184b6a7c0a84a04f7b3be4dc6a098a", new boolean[0]);
+
+        currentUploadView.upload(uploadUrl, uploadFile, params);
     }
 
     @OnClick(R.id.ivAdd)
@@ -150,6 +197,17 @@
 
     @OnClick(R.id.tvPush)
     public void pushAskPrice() {
+
+        // The enquiry must carry the image on screen, so nothing is sent while its upload is
+        // running or after it has failed.
+        if (uploadState == UPLOAD_RUNNING) {
+            AppHelper.showErrorMessage(null, "图片正在上传，请稍候再发布");
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            AppHelper.showErrorMessage(null, "图片上传失败，请点击图片重新上传");
+            return;
+        }
 
         // The progress indicator is hidden in onFinish, after either the success or the error
         // callback.
